The chapter list in the reader's table of contents has three selection problems. Clearing the highlight with -1 does not work: the previously current row stays light blue and every other row stays color_108, because bind only sets colours while a chapter is selected. Marking the current chapter does not bring it into view, so a reader deep in a long book opens the contents and has to scroll to find it. Taps report the position captured when the row was last bound, which can go stale. The current chapter should be shown on screen, clearing should return every row to its layout colour, and taps should report the row's live position.

Selection lives in one index, defItem, and setDefSelect stores it and calls notifyDataSetChanged. During bind, when defItem is not -1, the matching row gets light_blue and every other row gets color_108. When defItem is -1 the block is skipped and the text colour is left as it was. The field's comment says this outright: bind "leaves text colours untouched".

That is harmless before anything has been selected, because every holder still has the colour from its layout. It fails once a selection has been made and then cleared. Take defItem at 3 and then setDefSelect(-1). Every row rebinds, but no row's colour changes: row 3 stays light_blue and the others stay color_108. The list keeps showing a current chapter that no longer exists. Recycling makes this worse. A holder that once showed row 3 can carry its blue text into any row bound while defItem is -1.

The fix is to treat -1 as a real state. Each holder should return to the colour its layout defines. I do not want to hard-code a third colour resource for that, since the layout already decides it. The holder constructor runs right after inflation, before any bind has called setTextColor, so I capture mText.getTextColors() there as a ColorStateList. The -1 branch then sets that list back. Storing the full state list keeps any pressed or disabled variants the layout defines. This needs an import of android.content.res.ColorStateList. With it in place, the colour comment in bind and the doc on defItem both have to change, because "left untouched" will no longer be true. The case before any selection stays the same in practice, since restoring the layout colour onto a fresh holder changes nothing visible.

The second gap is visibility. The activity calls setDefSelect(pos) and setDefSelect(mPageLoader.getChapterPos()), probably when a chapter changes and when the catalogue is loaded or opened. The adapter recolours the row but never brings it on screen. With a couple of hundred chapters and the reader at chapter 140, the contents open at the top with the highlight far off screen. The activity could scroll the list after each call. But both call sites want the same result, and the adapter is the piece that knows which index is current, so this belongs in setDefSelect.

The adapter has no handle on its RecyclerView today. The standard way to get one is onAttachedToRecyclerView and onDetachedFromRecyclerView. I keep the reference in a field and clear it on detach only if it is the same view, so a late detach from an older view does not drop a newer one. A small private helper scrolls only when there is a view and defItem falls within 0 to getItemCount() - 1. That covers -1, which should not move the list, and an index past the end, which scrollToPosition would otherwise receive. setDefSelect calls the helper after notifyDataSetChanged. onAttachedToRecyclerView calls it as well, so a selection made before the adapter is set on the view still scrolls once attached. scrollToPosition only records a pending position and requests a layout, so calling it right after a full data change is safe. With a linear layout manager it scrolls only as far as needed to show the row, so a row already on screen barely moves.

I keep the full notifyDataSetChanged rather than notifying only the old and new rows. Partial updates would be cheaper, but from -1 to a selection every other row must switch to color_108, and clearing must reset every row. The activity may also be leaning on this full rebind after it changes the chapter list, so only the doc changes, to describe the scroll and the -1 behaviour.

The third problem is the tap handler. It is created fresh in every bind and closes over the position passed to that bind. Since this adapter only ever rebinds everything, that mostly matches. But any item-level notification elsewhere, or a tap landing between a data change and the next layout, reports a position that no longer belongs to the row. It also allocates a listener on every bind, and scrolling a long table of contents binds often. Moving the listener to onCreateViewHolder means one listener per holder. The row is looked up at tap time through holder.getAdapterPosition(), and taps are ignored when that returns RecyclerView.NO_POSITION, which happens while a full rebind is pending. The null check on listener stays, so with no listener a tap still does nothing. The root view still gets this adapter as its click listener, as it does now, because the adapter implements View.OnClickListener and I am not changing that contract.

After the listener moves, bind only sets text and colour. The per-bind listener block and its comment go away, and the comment moves with the listener into onCreateViewHolder. mbook_mu is private to the inner MyHolder class, but the outer adapter can already reach it, as bind does today. getAdapterPosition exists in the RecyclerView version already in use.

Two examples. With 200 chapters and the list at the top, setDefSelect(140) today turns row 140 light_blue and the rest color_108 while the view stays on rows near 0. Afterwards the colours are the same and the list scrolls so row 140 is visible. A following setDefSelect(-1) today leaves row 140 blue and every other row color_108. Afterwards every row returns to its layout colour and the scroll position stays where it is. setDefSelect(250) on the same list highlights nothing before or after, and afterwards it also triggers no scroll.

Things to check with tests. The colour a row shows after clearing should equal the colour it had before any selection, including for a holder that showed the selected row and was then recycled. A selection made before the adapter is attached should scroll after setAdapter, and an out-of-range index should neither scroll nor throw. A tap on a row after the list content shifts should report the row's current index, not its index at bind time. With no listener set, a tap should remain a no-op. The existing caller's use of setOnItemClickListener and both setDefSelect calls should compile and behave as before, apart from the scroll and the corrected clearing.

The file header comment also describes selection and taps. It has to say that -1 restores layout colours and that taps report the current adapter position, so it does not contradict the new behaviour.

@@ -1,12 +1,15 @@
 /*
  * Lists chapter names for the reader's table of contents and can mark one chapter as current by
  * colouring its text. The selection is a single index, defItem, kept in the adapter; setDefSelect
- * updates it and rebinds every row so the old highlight is cleared. Taps on a row report its
- * position to a listener typed from BookClassifiRecyclerAdapter.
+ * updates it, rebinds every row so the old highlight is cleared and scrolls the attached list so
+ * the chosen chapter is on screen. Passing -1 puts every row back to the text colour its layout
+ * gives it. Taps on a row report its current adapter position to a listener typed from
+ * BookClassifiRecyclerAdapter.
  */
 package com.jalravik.book.ui.activity.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -26,10 +29,14 @@
     private BookClassifiRecyclerAdapter.OnItemClickListener listener;
     private BookClassifiRecyclerAdapter.OnItemLongClickListener longClickListener;
     /**
-     * Index of the highlighted chapter; -1 means none, and then bind leaves text colours
-     * untouched.
+     * Index of the highlighted chapter; -1 means none, and then bind restores each row's layout
+     * text colour so a recycled holder never keeps an old highlight.
      */
     private int defItem = -1;
+    /**
+     * The list this adapter is attached to, used to bring the highlighted chapter into view.
+     */
+    private RecyclerView mRecyclerView;
 
     public BookCatalogueReadRecyclerAdapter(Context mContext, List<BookCatalogueItemDao> mContentLists) {
         this.mContext = mContext;
@@ -38,11 +45,19 @@
     /**
      * Rebinds every row, not just the old and new ones, because the highlight is only applied
      * during bind. For example, setDefSelect(3) turns row 3 light_blue and every other bound row
-     * color_108.
+     * color_108, and scrolls the list so row 3 is on screen. setDefSelect(-1) puts every row back
+     * to its layout colour and leaves the scroll position alone, as does an index past the list.
      */
     public void setDefSelect(int item){
         this.defItem = item;
         this.notifyDataSetChanged();
+        scrollToDefSelect();
+    }
+    private void scrollToDefSelect(){
+        if (mRecyclerView == null || defItem < 0 || defItem >= getItemCount()) {
+            return;
+        }
+        mRecyclerView.scrollToPosition(defItem);
     }
     @Override
     public void onClick(View v) {
@@ -52,43 +67,65 @@
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View view = View.inflate(parent.getContext(), R.layout.activity_book_catalogue_read_recycler_item, null);
         view.setOnClickListener(this);
-        return new MyHolder(view);
+        final MyHolder holder = new MyHolder(view);
+        // The book_mu container reports the position the holder shows at tap time; with no
+        // listener set, or while a rebind is pending, nothing happens.
+        holder.mbook_mu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onClick(position);
+                }
+            }
+        });
+        return holder;
     }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final MyHolder myHolder = ((MyHolder) holder);
         myHolder.mText.setText(mBookListData.get(position).getName());
         // With defItem 3: position 3 gets light_blue and positions 0, 1, 2, 4 and so on get
-        // color_108. Setting both colours matters because holders are recycled between positions.
+        // color_108. With defItem -1 every row gets back the colours its layout gave it. Setting
+        // a colour in every case matters because holders are recycled between positions.
         if(defItem != -1){
             if(defItem == position){
                 myHolder.mText.setTextColor(mContext.getResources().getColor(R.color.light_blue));
             }else{
                 myHolder.mText.setTextColor(mContext.getResources().getColor(R.color.color_108));
             }
+        }else{
+            myHolder.mText.setTextColor(myHolder.mDefaultColors);
         }
-        // The book_mu container reports the position captured at bind time; with no listener set,
-        // nothing happens.
-        myHolder.mbook_mu. setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(position);
-                }
-            }
-        });
     }
     @Override
     public int getItemCount() {
         // An empty list shows no rows.
         return mBookListData.size();
     }
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        // A chapter selected before the adapter was set still gets scrolled into view.
+        scrollToDefSelect();
+    }
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
     public class  MyHolder extends RecyclerView.ViewHolder{
         private final TextView mText;
         private final RelativeLayout mbook_mu;
+        // The text colours from the layout, captured before any highlight is applied.
+        private final ColorStateList mDefaultColors;
         public MyHolder(View itemView) {
             super(itemView);
             mText = itemView.findViewById(R.id.mText);
+            mDefaultColors = mText.getTextColors();
             mbook_mu = itemView.findViewById(R.id.book_mu);
         }
     }
